A banner is destroyed the moment its view leaves the window. That also happens when the app only moves the view to another parent, or when a list row scrolls off screen and back, so the app then shows a dead banner although the ad loaded correctly. A detached banner should survive for about ten seconds and stay usable if it is attached again in that time. If it does not return, it must still be destroyed, and only once. When the activity it belongs to is finishing or already destroyed, it should be destroyed immediately, as today.

The whole lifetime of a loaded banner hangs on one callback. `onAdLoaded` registers this object as the view's attach listener, and `onViewDetachedFromWindow` casts the view to `DraraTixBannerView` and calls `destroy()` on it straight away. The comment above that method says so plainly: a detached banner is destroyed, not reused.

The trouble is that a detach does not mean that the app has finished with the view. Android detaches a view whenever it leaves its window, which includes removing it from one parent to add it to another, and a list taking a row out of its hierarchy while the user scrolls. In both cases the same view object can be attached again a moment later. `onViewAttachedToWindow` does nothing except write a log line, so nothing revives the banner at that point.

Take a banner that is detached at uptime 50,000 ms and attached to a new parent at 50,400 ms. Under the present lines, `destroy()` runs at 50,000, and the attach at 50,400 only logs "Banner attached to window" for a view that has already been destroyed. What the user then sees depends on what `DraraTixBannerView` does after `destroy()`, but it is probably an empty or frozen area.

I want the detach to start a wait instead, and the next attach to end that wait. With a grace period of 10,000 ms, the same banner gets a destroy scheduled for 60,000. The attach at 50,400 removes it, so `destroy()` is never called for that detach. If the attach never comes, the destroy runs once the main thread reaches it, at 60,000 or shortly after.

There is one detach where waiting is wrong, and that is when the activity itself is going away. The view holds its context, so keeping the view for ten more seconds would keep a dead activity in memory for the same time, and the view cannot usefully come back to that activity. I therefore check the view's context first and destroy immediately if the activity reports `isFinishing` or `isDestroyed`. Both checks are needed: when an activity is recreated after a rotation, `isFinishing` is false while `isDestroyed` is true.

The context given to a view is often a `ContextWrapper` around the activity, such as a themed wrapper, so a plain type check on `view.context` would miss it. `isHostGone` walks along `baseContext` until it finds an `Activity` or runs out of wrappers. If it finds none, for example because the ad was loaded with the application context, it returns false and the banner gets the normal wait. That is the safe answer, because in that case no activity is being held through the context.

For the delay I considered the view's own `postDelayed`. It depends on the window to which the view is attached, and that window is exactly what changes during a detach and a later attach. A `Handler` on the main looper does not depend on the view's state, and it also guarantees that `destroy()` still runs on the main thread.

Another candidate is `attachJob`, since the class already carries a coroutine `Job`. That field has a different role, because the detach callback cancels and clears it, and it is `internal`, so other code in the module may assign it. A delayed coroutine would also need a main dispatcher at runtime, which I would first have to confirm is packaged with the library. The handler avoids both questions, and the two `attachJob` lines in the detach callback stay as they are.

Each scheduled destroy is posted with its view as the token, through `postAtTime`, and the attach callback calls `removeCallbacksAndMessages` with that same view. This way I need no separate field for the pending runnable. It also stays correct if one event object ever serves two loads, because attaching one banner cannot cancel the destroy that is waiting for the other. The `postDelayed` variant that accepts a token needs API 28, so I compute the time from `SystemClock.uptimeMillis()` instead.

The handler is created lazily on purpose. The test for this class constructs `DraraTixCustomEventBanner` directly and calls `loadBannerAd` on it. A handler built in a field initializer would make the mere construction of the event depend on a main looper, which a plain JVM test may not have. With `lazy`, the looper is needed only once a view is really attached or detached.

The last step, `destroyDetachedView`, removes the attach listener before it calls `destroy()`. Without that, an app that attaches the view after the grace period and detaches it again would trigger a second `destroy()`, which is also what the present code does on every further detach. Removing a listener from inside the detach callback is safe, because `View` keeps these listeners in a copy-on-write list.

The length of the grace period is a compromise. A move between parents needs only milliseconds, while a user who scrolls past an ad and returns may need several seconds. While the banner waits, it may still refresh itself off screen, which I would check in `DraraTixBannerView`, so the period should not be long. Ten seconds covers the usual cases and puts a firm limit on the cost. That limit also applies if the activity is destroyed after the detach but before the period ends: the activity is then held for the rest of the ten seconds at most. Tracking activity lifecycles to shorten that seems too much machinery for the gain.

A banner that returns after the ten seconds is still dead, as it is now. Mending that would mean loading a new ad from inside a view that the mediation layer already holds, which is a different feature. The comments do need to follow the behaviour, because both the file header and the comment on the detach callback currently promise destruction on every detach.

A test with a controllable main looper should pin down four cases. A detach followed by an attach within the period leaves the view undestroyed, even after the clock has passed the original deadline. A detach without a return destroys the view exactly once, and not before the period is over. A detach under a finishing or destroyed activity destroys the view immediately, including when the activity is wrapped. Finally, attaching and detaching the view again after its destruction must not produce a second `destroy()`.

@@ -3,11 +3,18 @@
  * and context, then gives loadBanner one function object for successful and one for failed
  * initialization; success builds a DraraTixBannerView with the requested size and loads it, and
  * either a MediationBannerAd or a no-fill error is reported. A loaded view gets a BannerListener
- * and this object as its attach listener, so detaching it from the window destroys it.
+ * and this object as its attach listener. A view that is detached from the window is destroyed
+ * after DETACH_GRACE_PERIOD_MS unless it is attached again before then; if its activity is going
+ * away, it is destroyed at once.
  */
 package com.draratix.android
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdRequest
@@ -30,6 +37,12 @@
     private var placementName: String = ""
 
     /**
+     * Runs the delayed destroys on the main thread, each posted with its view as the token. Lazy, so
+     * that creating this event does not need a main looper.
+     */
+    private val destroyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Weak, so this event does not keep the context alive.
      */
     private var contextWeakReference: WeakReference<Context>? = null
@@ -41,6 +54,12 @@
 
     companion object {
         private const val TAG = "DraraTixBanner"
+
+        /**
+         * How long a detached banner waits for a new attach. Long enough for a move to another
+         * parent or a short scroll in a list, short enough not to keep an abandoned banner alive.
+         */
+        private const val DETACH_GRACE_PERIOD_MS = 10_000L
     }
 
     // region Load
@@ -88,6 +107,7 @@
         // The BannerListener is built from the MediationBannerAdCallback, which exists only once
         // onSuccess has returned it.
         view.listener = generateBannerListener(mediationBannerAdCallback)
+        // Stays registered across detaches and is removed only when the detached view is destroyed.
         view.addOnAttachStateChangeListener(this)
     }
 
@@ -111,17 +131,61 @@
     // region Lifecycle
     override fun onViewAttachedToWindow(v: View) {
         Log.d(TAG, "Banner attached to window")
+        // The banner may be coming back from a short detach, so its waiting destroy is dropped.
+        cancelPendingDestroy(v)
     }
 
     /**
-     * A detached banner is destroyed, not reused. The cast holds because this listener is
-     * registered only on DraraTixBannerView instances.
+     * A detached banner can be attached again during the grace period and is destroyed after it.
+     * There is no grace period when the host activity is going away, since waiting would only keep
+     * that activity in memory. The cast holds because this listener is registered only on
+     * DraraTixBannerView instances.
      */
     override fun onViewDetachedFromWindow(v: View) {
         Log.d(TAG, "Banner detached from window ${this.hashCode()}")
         attachJob?.cancel()
         attachJob = null
-        (v as DraraTixBannerView).destroy()
+        val bannerView = v as DraraTixBannerView
+        if (isHostGone(bannerView.context)) {
+            destroyDetachedView(bannerView)
+        } else {
+            scheduleDestroy(bannerView)
+        }
+    }
+
+    private fun scheduleDestroy(view: DraraTixBannerView) {
+        destroyHandler.postAtTime(
+            { destroyDetachedView(view) },
+            view,
+            SystemClock.uptimeMillis() + DETACH_GRACE_PERIOD_MS
+        )
+    }
+
+    private fun cancelPendingDestroy(view: View) {
+        destroyHandler.removeCallbacksAndMessages(view)
+    }
+
+    /**
+     * Removes the attach listener first, so a later attach and detach cannot destroy the view again.
+     */
+    private fun destroyDetachedView(view: DraraTixBannerView) {
+        view.removeOnAttachStateChangeListener(this)
+        view.destroy()
+    }
+
+    /**
+     * Looks through context wrappers for the activity. Without one, e.g. for an application
+     * context, the host counts as still present.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
     // endregion
 }
